The two destination builders in NavGraphBuilders repeat the same steps: set the route, add each named argument, then add each deep link. Their `$default` variants also repeat the "skipped list becomes an empty list" rule. `composable$default` spells it out as long if/else chains, while `dialog$default` uses a shorter style. Any change to how destinations are described or how list defaults work has to be made twice and kept in step by hand. The shared parts should live in one place. Everything callers see must stay exactly as it is today: the order of calls, the mask meanings and the resulting defaults.

Both public builders, `dialog` and `composable`, start the same way. They ask the builder's provider for a navigator by class and construct a destination bound to that navigator and the content. Then they run the same sequence: `setRoute(route)`, a loop calling `addArgument(nValue.getName(), nValue.getArgument())` for each `NamedNavArgument`, and a loop calling `addDeepLink` for each `NavDeepLink`. The two copies match character for character; only the variable's static type differs. `dialog` holds the destination as `NavDestination`, and `composable` holds it as `ComposableNavigator.Destination`. After that, `dialog` registers the destination. `composable` first sets the four transitions, then registers it.

The `$default` variants duplicate logic too, in two different styles. `dialog$default` reassigns its parameters in place. Bit 2 empties `arguments`, bit 4 empties `deepLinks`, and bit 8 swaps in a new `DialogProperties()`. `composable$default` declares four locals and fills each with a five-line if/else. Two of those, `argList` and `deepList`, apply exactly the bit 2 and bit 4 rule that `dialog$default` applies. The other two turn a skipped enter or exit transition into null. That is about thirty lines to express four conditional choices, and the list rule is written twice in two forms.

The cause is plain repetition. Nothing in either method needs its own version of the route, argument and deep-link step, and nothing in the `$default` methods needs its own version of the empty-list default.

My plan has two parts. First, I move the route, argument and deep-link step into one private static helper that takes a `NavDestination`, the route and the two lists. Both builders call it right after constructing the destination. I make the parameter `NavDestination` because `addDestination` on the builder already accepts the composable destination as one, and the composable destination already supports `setRoute`, `addArgument` and `addDeepLink`. So `ComposableNavigator.Destination` is almost certainly a `NavDestination` subtype, and passing it widens without a cast.

Second, I add a small generic helper that returns `CollectionsKt.emptyList()` when a given bit of the mask is set and returns the caller's list otherwise. Both `$default` methods use it for bits 2 and 4. In `composable$default` I also fold the two transition if/else blocks into single-line conditionals, keeping the existing comment that a skipped transition becomes null. The final `composable` call, including the pop defaults that reuse the resolved `enter` and `exit`, stays as it is.

I considered a bigger helper that also calls `builder.addDestination`. That would break `composable`. It sets the transitions after the deep links and before registering, and its own comment says so. A helper that registers would force the transitions either before the arguments or after registration, and either way changes the call order a destination observes. Keeping registration in each builder keeps the order exactly as now: route, arguments, deep links, then (for composable) transitions, then `addDestination`. The comment in `dialog` about registering last stays true as written, because `addDestination` is still the last statement there.

I also considered a general "value or default" helper used for every bit, including the transitions and `DialogProperties`. It would take a supplier or a pre-built default. For `DialogProperties` that either builds an object the caller did not ask for or needs a lambda. For the transitions the default is just null, and a ternary already says that clearly. The list rule is the only one that appears in both methods, so that is where a helper pays for itself.

The defaults must not move. Take `dialog$default` with mask 6 and a caller-supplied `DialogProperties` P. Today `arguments` and `deepLinks` become empty lists and `dialogProperties` stays P. With the helper, bit 2 and bit 4 each pick `emptyList()`, and bit 8 is clear, so P still reaches `dialog`. With mask 8 alone, both lists stay the caller's, and the unchanged bit-8 block still swaps in `new DialogProperties()`.

For `composable$default` with mask 40, bits 8 and 32 are set. Today `enter` becomes null and the pop-enter argument is `(mask & 32) != 0 ? enter : popEnterTransition`, so pop-enter is null too. After the change, `enter` is still null because bit 8 is set, and the unchanged call still passes `enter` for pop-enter, so the result is the same null. With mask 32 alone, `enter` keeps the caller's `enterTransition` and pop-enter copies it, again as today.

There are a few edge cases. Bit 1, the route, has no default in either method, and the helpers do nothing with it. Empty caller lists still just mean the loops run zero times. The `$default` methods take raw `List`. Passing them to a generic helper infers `Object` and returns a raw-compatible list, so the values reaching `dialog` and `composable` are the same objects as before, either the caller's list or the shared empty list from `CollectionsKt`. All public signatures keep their names and parameter lists, including the `$default` ones with their `mask` and `marker` parameters, so the Kotlin-style default-argument callers bind as before. The `marker` parameter stays unused.

A test for this should pin the observable order. Use a destination double, or inspect the resulting destination. It should check that the route is set, that arguments appear in list order with their names, and that deep links are added in order, for both `dialog` and `composable`. It should also check that composable transitions are present on the registered destination. For the `$default` methods, a table of masks should check which lists arrive empty and which arguments arrive as given. It should cover 0, 2, 4, 6, 8, 16, 32, 40 and 64, including the null pop transitions when 8 with 32 or 16 with 64 are set together.

Nothing else in the file needs touching. The header comment still describes the behavior accurately: the destination is bound to the navigator and content, the route is set, arguments and deep links are added in list order, and the destination is registered. The comments about pop defaults using the resolved transitions stay next to the unchanged call and remain correct.

@@ -37,15 +37,7 @@
       Function3<? super NavBackStackEntry, ? super Composer, ? super Integer, Unit> content) {
     // The navigator is looked up by class in the builder's provider rather than passed in.
     NavDestination destination = new DialogNavigator.Destination(builder.getProvider().getNavigator(DialogNavigator.class), dialogProperties, content);
-		destination.setRoute(route);
-
-    for(NamedNavArgument nValue : arguments) {
-			destination.addArgument(nValue.getName(), nValue.getArgument());
-    }
-
-    for(NavDeepLink deepLink : deepLinks) {
-			destination.addDeepLink(deepLink);
-    }
+		describeDestination(destination, route, arguments, deepLinks);
 
 		// Registering last means the destination is added with its route, arguments and deep links
 		// already in place.
@@ -57,13 +49,8 @@
     // Bit 1 (the route) has no default here. Example: mask 6 replaces arguments and deepLinks with
     // empty lists but keeps the caller's dialogProperties; mask 8 alone swaps in a new
     // DialogProperties().
-    if ((mask & 2) != 0) {
-      arguments = CollectionsKt.emptyList();
-    }
-
-    if ((mask & 4) != 0) {
-      deepLinks = CollectionsKt.emptyList();
-    }
+    arguments = listOrEmpty(arguments, mask, 2);
+    deepLinks = listOrEmpty(deepLinks, mask, 4);
 
     if ((mask & 8) != 0) {
       dialogProperties = new DialogProperties();
@@ -79,15 +66,7 @@
       Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> popExitTransition,
       Function4<? super AnimatedContentScope, ? super NavBackStackEntry, ? super Composer, ? super Integer, Unit> content) {
     ComposableNavigator.Destination destination = new ComposableNavigator.Destination(builder.getProvider().getNavigator(ComposableNavigator.class), (Function4) content);
-		destination.setRoute(route);
-
-    for(NamedNavArgument nValue : arguments) {
-			destination.addArgument(nValue.getName(), nValue.getArgument());
-    }
-
-    for(NavDeepLink deepLink : deepLinks) {
-			destination.addDeepLink(deepLink);
-    }
+		describeDestination(destination, route, arguments, deepLinks);
 
 		// Transitions are set after arguments and deep links; any of them may be null when the
 		// caller leaves it out.
@@ -101,34 +80,12 @@
   // Each set bit of mask leaves the matching argument at its default value;
   // the pop transitions default to the enter and exit transitions.
   public static void composable$default(NavGraphBuilder builder, String route, List arguments, List deepLinks, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function4 content, int mask, Object marker) {
-		List argList;
-		List deepList;
-		Function1 enter;
-		Function1 exit;
-		if ((mask & 2) != 0) {
-			argList = CollectionsKt.emptyList();
-		} else {
-			argList = arguments;
-		}
-
-		if ((mask & 4) != 0) {
-			deepList = CollectionsKt.emptyList();
-		} else {
-			deepList = deepLinks;
-		}
+		List argList = listOrEmpty(arguments, mask, 2);
+		List deepList = listOrEmpty(deepLinks, mask, 4);
 
 		// A skipped enter or exit transition becomes null rather than some default animation.
-		if ((mask & 8) != 0) {
-			enter = null;
-		} else {
-			enter = enterTransition;
-		}
-
-		if ((mask & 16) != 0) {
-			exit = null;
-		} else {
-			exit = exitTransition;
-		}
+		Function1 enter = (mask & 8) != 0 ? null : enterTransition;
+		Function1 exit = (mask & 16) != 0 ? null : exitTransition;
 
 		// The pop defaults use the resolved enter and exit, not the raw parameters. Example: mask
 		// 40 (8 and 32) makes enter null and so popEnter null too; mask 32 alone copies the
@@ -143,4 +100,23 @@
 				(mask & 64) != 0 ? exit : popExitTransition,
 				content);
   }
+
+  // Sets the route, then adds every named argument and deep link in list order. Registration is
+  // left to the caller so that anything else it sets still comes before addDestination.
+  private static void describeDestination(NavDestination destination, String route, List<NamedNavArgument> arguments, List<NavDeepLink> deepLinks) {
+		destination.setRoute(route);
+
+    for(NamedNavArgument nValue : arguments) {
+			destination.addArgument(nValue.getName(), nValue.getArgument());
+    }
+
+    for(NavDeepLink deepLink : deepLinks) {
+			destination.addDeepLink(deepLink);
+    }
+  }
+
+  // Returns an empty list when the given bit of mask marks the list as skipped.
+  private static <T> List<T> listOrEmpty(List<T> given, int mask, int bit) {
+    return (mask & bit) != 0 ? CollectionsKt.<T>emptyList() : given;
+  }
 }
